The transaction list shows rupiah values inconsistently. Positive amounts and balances appear as plain numbers such as "15.000". Negative ones still carry the locale's negative prefix, so a negative running balance probably appears with the "Rp" symbol while every other row has none. Fractional values are also off. An amount that rounds to zero whole rupiah prints as "0" instead of staying blank like a true zero, and a small negative balance can print as a signed zero. Every value in the list should read the same way: whole rupiah, no symbol, a plain minus for negatives, and blank for amounts that show as zero.

The constructor builds an Indonesian currency format with the rupiah currency. It then clears only the positive prefix and allows no fraction digits. Its own comment says the result: 15000 becomes "15.000", while negative values keep the locale's negative prefix. That prefix comes from the locale's currency pattern. For rupiah it is probably a minus sign followed by the "Rp" symbol, so -15000 comes out as something like "-Rp15.000". A balance column where positive rows show bare numbers and negative rows suddenly show a currency symbol is a display bug. The running saldo is the column most likely to go negative, and there the mismatch is easy to notice.

Clearing the negative prefix alone is not the right repair, because the minus sign would disappear with it. The prefix has to become exactly "-". I also want to clear the positive and negative suffixes. Some locale data puts the currency symbol after the number, and the adapter should not depend on which side the pattern puts it. For the current Indonesian pattern the suffixes are most likely empty already, so clearing them costs nothing and keeps the result independent of locale data. With these settings, 15000 gives "15.000" and -15000 gives "-15.000". Grouping still uses the locale's separator.

The second half of the problem is rounding. With zero fraction digits the format rounds half-even, which is the default rounding mode of DecimalFormat. The amount check in onBindViewHolder compares the raw value against 0. If the getters return fractional values, an amount of 0.4 passes the check as nonzero, yet it prints as "0". The comment above that block promises that a zero amount shows blank, and the user sees a "0" that looks exactly like the case the code meant to hide. A saldo of -0.3 rounds to zero but keeps its sign, so under the old settings it prints with the negative prefix and a zero. Under the new prefix it would print "-0". Neither is a sensible balance.

I will round each value to whole rupiah once, in the same half-even way the format would, and let both the zero check and the printed text work from that rounded number. A static helper turns a double into a long through BigDecimal with scale 0 and RoundingMode.HALF_EVEN. Matching the format's own rounding mode matters. If I used Math.round, which rounds half up, 0.5 would count as nonzero and then still print as "0" through the half-even format, which is the very disagreement I am trying to remove. The rounded long has no sign for zero, so -0.3 becomes 0 and prints "0". Formatting a long also means the format never applies its own rounding, so all rounding happens in one place.

I use BigDecimal.valueOf rather than the double constructor. It goes through the double's shortest decimal form, so a value stored as 2.5 is treated as exactly 2.5 and rounds to 2. That matches what the format printed for it before. Values like 1.5 and 2.5 therefore keep their old output of "2". Only the signed-zero and rounds-to-zero cases change, plus the symbol on negatives.

BigDecimal.valueOf throws for NaN and infinity. Under the present lines those values simply went through the format and printed whatever it produces for them. I do not want a bind to crash where it used to print something. The formatting helper checks for NaN and infinity and hands such values straight to currencyFormat as before. The zero check treats them as not zero, which matches the old `!= 0` result for both. Values beyond the range of a long are far outside any plausible rupiah amount, so I accept the truncation of longValue there.

In onBindViewHolder, the amount is read once into a double. The row shows the formatted text unless the value rounds to zero, in which case it sets the empty string as today. That empty-string branch still matters for recycled holders, as the existing comment says. The saldo goes through the same formatting helper, so it gets the same sign handling and rounding. Reading the getters into double parameters works whether they return int, long or double, through widening. A boxed return type would also unbox and widen in assignment and invocation contexts.

I considered changing only the comparison in the zero check, for example comparing the formatted string against "0". That ties the logic to the exact text and locale digits. It also does nothing for the signed zero in the balance, so a numeric rounding step is cleaner. I also considered setting the rounding mode on the format to something else. That would change the output for existing half values like 2.5, which nobody asked for.

Nothing outside the display changes. updateTransactions, the click handling, the account-type tint, the date format and the stored list behave as now. The fragment creates the adapter with a context and a list, registers itself as the listener and calls updateTransactions. None of that touches formatting. I still need two new imports, java.math.BigDecimal and java.math.RoundingMode.

The comments need to follow the code. The constructor comment currently states that negative values keep the locale's negative prefix, which will be false. It should say that the symbol is cleared from prefixes and suffixes and that -15000 becomes "-15.000". The comment over the amount block should say that an amount rounding to zero whole rupiah shows blank. The class comment should say that values appear without the currency symbol whether positive or negative. The Indonesian comment about the positive prefix stays where it is, and the new setter calls sit next to it.

Some concrete values, old and new. Saldo 15000: "15.000" before and after. Saldo -15000: the locale's negative prefix followed by "15.000" before, and "-15.000" after. Amount 0.4: "0" before, blank after. Saldo -0.3: the negative prefix with "0" before, plain "0" after. Amount 2.5: "2" before and after. Amount 0: blank before and after.

A test should pin down these pairs through the adapter's formatting path. It should check both a positive and a negative balance so that only the minus sign differs between them. It should check that a fractional amount rounding to zero leaves the amount view empty on a recycled holder that previously showed a value. It should check that a half value like 2.5 still rounds to "2", so the half-even behaviour is locked in. A NaN saldo should bind without throwing.

@@ -12,6 +12,8 @@
 import com.galtaza.dhomejournal.R;
 import com.galtaza.dhomejournal.data.model.TransactionModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -21,7 +23,8 @@
 
 /**
  * Shows transactions in a RecyclerView, one row each, with a day/month date, a description, an
- * optional amount and a running balance, all as whole rupiah. The list passed in is kept as is,
+ * optional amount and a running balance, all as whole rupiah without the currency symbol, whether
+ * the value is positive or negative. The list passed in is kept as is,
  * and updateTransactions refills that same list before asking for a full redraw. A row click goes
  * to the listener registered through setOnItemClickListener.
  */
@@ -35,14 +38,19 @@
         // The list is stored, not copied, so updateTransactions also changes the caller's list.
         listTransactions = listTransaction;
         Locale indonesiaLocale = new Locale("id", "ID");
-        // Indonesian locale with the rupiah currency; clearing the positive prefix and allowing no
-        // fraction digits turns 15000 into "15.000", while negative values keep the locale's
-        // negative prefix.
+        // Indonesian locale with the rupiah currency; clearing the symbol from both prefixes and
+        // suffixes and allowing no fraction digits turns 15000 into "15.000" and -15000 into
+        // "-15.000", so a negative balance reads like a positive one with a minus sign.
         currencyFormat = NumberFormat.getCurrencyInstance(indonesiaLocale);
         currencyFormat.setCurrency(Currency.getInstance("IDR"));
 
         // Atur prefix positif untuk format mata uang menjadi compact
         ((DecimalFormat)currencyFormat).setPositivePrefix("");
+        // Negative values get a plain minus instead of the locale's symbol-carrying prefix, and
+        // neither sign keeps a symbol after the number.
+        ((DecimalFormat)currencyFormat).setNegativePrefix("-");
+        ((DecimalFormat)currencyFormat).setPositiveSuffix("");
+        ((DecimalFormat)currencyFormat).setNegativeSuffix("");
         ((DecimalFormat)currencyFormat).setMaximumFractionDigits(0);
     }
     public interface OnItemClickListener {
@@ -64,6 +72,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rounds a value to whole rupiah half-even, the same way currencyFormat rounds, so the zero
+     * check and the printed text agree and a small negative value never prints as "-0".
+     */
+    private static long roundToRupiah(double value) {
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_EVEN).longValue();
+    }
+
+    private static boolean isZeroRupiah(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && roundToRupiah(value) == 0;
+    }
+
+    private String formatRupiah(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return currencyFormat.format(value);
+        }
+        return currencyFormat.format(roundToRupiah(value));
+    }
+
     @NonNull
     @Override
     public TransactionItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,17 +107,19 @@
         holder.textDate.setText(formattedDate);
         holder.textDescription.setText(transactionModel.getDescription());
 
-        // A zero amount shows as blank rather than "0"; setting "" is still required because
-        // holders are recycled and would otherwise keep the previous row's amount.
-        if (transactionModel.getTotal_amount() != 0) {
-            String formattedAmount = currencyFormat.format(transactionModel.getTotal_amount());
+        // An amount that rounds to zero whole rupiah shows as blank rather than "0"; setting ""
+        // is still required because holders are recycled and would otherwise keep the previous
+        // row's amount.
+        double amount = transactionModel.getTotal_amount();
+        if (!isZeroRupiah(amount)) {
+            String formattedAmount = formatRupiah(amount);
             holder.textAmount.setText(formattedAmount);
         }
         else {
             holder.textAmount.setText("");
         }
 
-        String formattedSaldo = currencyFormat.format(transactionModel.getSaldo());
+        String formattedSaldo = formatRupiah(transactionModel.getSaldo());
         holder.textSaldo.setText(formattedSaldo);
 
         // Rows of "asset" accounts get a tint; the else branch resets the colour so a recycled
